When the available-slots request keeps being rejected as unauthorized, the search repeats the call with no limit of its own, so the user can wait forever without a list or an error. Repeat it once by default, with a configurable count, then let the unauthorized failure reach the collector.

On failure, `collectInto` hands `apiResult.error` to `ErrorUtils.retryOnUnauthorized`, and the block collects `TableReservationRepositoryImpl.searchRestaurants(query)`. That function builds a flow around a new `AvailableSlotsFlowBlock(query)`, so the repeated call starts from the same state as the first one. Nothing records that a retry has already happened. If the repeated call is also unauthorized, the block runs again, one level deeper each time.

The count has to travel with the repeated call, and `searchRestaurants(query)` has no place for it. I therefore give the class a second constructor parameter, `unauthorizedRetriesLeft`, and let the block run a new `AvailableSlotsFlowBlock` with one retry fewer against the same collector. The default of 1 keeps `AvailableSlotsFlowBlock(query)` compiling in the repository. One retry should be enough, because the helper probably renews the credentials before it runs the block, and a second rejection suggests that renewing does not help. I keep the check inside the block rather than skipping the helper on the last attempt, so other kinds of failure are still handled by `retryOnUnauthorized` on every attempt. The cost is that the helper may renew credentials once more before the failure is thrown.

Take a server that answers 401 every time. Under the present lines each 401 leads to another request, and the collector receives neither a list nor an error, unless the helper itself stops. Under the new lines the first call has one retry left and repeats, the second has zero left, and the block throws that second call's `apiResult.error`. With a 401 followed by a successful answer, the collector gets one list both before and after.

Once nothing refers to `emitAll`, its import goes too, and the comments have to describe the limit. A test should pin down two requests and a thrown failure for a permanent 401, one list for a 401 followed by success, and a single request when the count is 0. It still has to be checked that `retryOnUnauthorized` lets an exception from its block pass through.

@@ -3,8 +3,8 @@
  * to a flow collector. collectInto builds three query parameters, then runs fetchSlots in a try
  * that logs any throwable and wraps it as ApiResult.Error. On success the decoded response goes
  * through slotMapper and is emitted once. On error the failure goes to
- * ErrorUtils.retryOnUnauthorized, whose block emits all values of the flow from
- * TableReservationRepositoryImpl.searchRestaurants(query). fetchSlots performs the GET and either
+ * ErrorUtils.retryOnUnauthorized, whose block repeats the call with one retry fewer, or throws the
+ * failure when no retries are left. fetchSlots performs the GET and either
  * decodes the body or throws.
  */
 package net.fendevik.tablereservation.data.repository
@@ -24,7 +24,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import net.fendevik.tablereservation.data.remote.model.ApiRestaurantsAvailableSlotsResponse
 import net.fendevik.tablereservation.data.remote.model.ErrorUtils
 import net.fendevik.tablereservation.data.remote.model.TableAvailabilityQuery
@@ -36,8 +35,13 @@
  * slots into the flow.
  *
  * Network failures are logged and handed to [ErrorUtils.retryOnUnauthorized].
+ * An unauthorized call is repeated at most [unauthorizedRetriesLeft] times;
+ * after that its failure is thrown to the collector.
  */
-internal class AvailableSlotsFlowBlock(private val query: TableAvailabilityQuery) {
+internal class AvailableSlotsFlowBlock(
+    private val query: TableAvailabilityQuery,
+    private val unauthorizedRetriesLeft: Int = 1,
+) {
     suspend fun collectInto(collector: FlowCollector<List<Table2>>) {
         val bearerClient = TableReservationRepositoryImpl.bearerClient
         // Names on the wire differ from the query's properties: branchId is sent as venueId and
@@ -65,7 +69,10 @@
                 // The collector sees a list only after a successful call and mapping, here only
                 // when the repeated call succeeds.
                 ErrorUtils.retryOnUnauthorized(apiResult.error) {
-                    collector.emitAll(TableReservationRepositoryImpl.searchRestaurants(query))
+                    if (unauthorizedRetriesLeft <= 0) {
+                        throw apiResult.error
+                    }
+                    AvailableSlotsFlowBlock(query, unauthorizedRetriesLeft - 1).collectInto(collector)
                 }
             }
         }
